The count label that the marker icon factory draws over cluster icons is always red with white bold text. Nothing lets a screen pick other colours. A map whose theme or marker artwork clashes with that red has no way to change it short of copying the whole factory. The factory should let a caller choose the label's background colour and text colour. Those choices should apply to every icon rendered afterwards. Callers that never ask for other colours must keep getting exactly the red-and-white label they get today.

The constructor builds the label once. It sets the text colour to Color.WHITE, then creates a local GradientDrawable, sets its colour to 0xFFE53935, rounds it with dp(10) and installs it with setBackground. The drawable lives only in a local variable named background, so once the constructor returns nothing in the class can reach it again. The only public knobs are setContentView and the two makeIcon overloads. So the label colour is fixed for the lifetime of every factory. The class comment even describes the label purely by position, with no hint that its look could vary.

The root cause is that the background drawable isn't kept. Changing the text colour later would be possible through the label field. Changing the pill colour would not, short of building a new drawable and corner radius from scratch outside the class. That would also duplicate the dp conversion, which is private. I will therefore keep the GradientDrawable in a final field, labelBackground, next to label. A new method can then recolour it in place.

The public surface is a single method, setLabelColors(int backgroundColor, int textColor). It calls labelBackground.setColor and label.setTextColor. I prefer one method taking both colours to two separate setters. A background colour only makes sense together with a readable text colour, and taking them as a pair nudges callers to think about contrast. I also considered a constructor parameter. That would break the existing one-argument constructor that both map screens call. Adding an overload would force a style decision at construction time even though the factory is otherwise configured through setters like setContentView. The setter fits the existing pattern better.

The current values move into two constants, DEFAULT_LABEL_COLOR = 0xFFE53935 and DEFAULT_LABEL_TEXT_COLOR = Color.WHITE, and the constructor uses them. That keeps today's defaults spelled out in one visible place rather than buried as a literal in the middle of the constructor. Behaviour does not change for anyone who never calls the new method. A factory created with the one-argument constructor and asked for makeIcon("12") still draws "12" in white on a 0xFFE53935 rounded pill at the bottom-end corner. That is what both map screens do today with their cluster factories.

After the change, a caller can run setLabelColors(0xFF1E88E5, Color.BLACK) and then makeIcon("12"). The label is then black text on a blue pill, with the same padding, 12sp bold type and dp(10) corner radius, because only the colour of the existing drawable changes. Calling makeIcon() with no text still hides the label, so the colours simply do not show in that icon.

One edge case is timing. render measures, lays out and draws the container fresh into a new Bitmap each time. So the new colours take effect on the next makeIcon call. Bitmaps already returned are independent copies and keep whatever colours they were drawn with. The method's comment should say so, so nobody expects existing markers to update. Another case is translucent colours. GradientDrawable.setColor accepts any ARGB int, so an alpha-blended pill works, and the ARGB_8888 bitmap keeps the alpha. I won't validate the ints; every int is a valid colour.

Because the drawable is created by this class and used by no one else, there is no need to call mutate before recolouring. No shared constant state is involved. Each factory instance owns its own drawable. So recolouring the cluster factory on one screen cannot leak into another factory, even though both screens construct theirs from the application context.

Besides the field, the constructor and the new method, the class comment needs a short addition. It should say that the label is red with white text unless the caller chooses otherwise, so the documented contract matches. A test should cover three cases. First, a fresh factory's labelled icon has the default red at a pixel inside the pill. Second, after setLabelColors the same pixel takes the new background colour. Third, an icon made before the call keeps the old colour.

@@ -14,28 +14,33 @@
 
 /**
  * Renders map marker icons from a view: the content view given to {@link #setContentView},
- * optionally with a count label over its bottom-right corner, drawn into a Bitmap.
+ * optionally with a count label over its bottom-right corner, drawn into a Bitmap. The label is
+ * red with white text unless {@link #setLabelColors} picks other colours.
  */
 public class MarkerIconFactory {
     private final Context context;
     private final FrameLayout container;
+    private static final int DEFAULT_LABEL_COLOR = 0xFFE53935;
+    private static final int DEFAULT_LABEL_TEXT_COLOR = Color.WHITE;
+
     private final TextView label;
+    private final GradientDrawable labelBackground;
     private View contentView;
 
     public MarkerIconFactory(Context context) {
         this.context = context;
         container = new FrameLayout(context);
         label = new TextView(context);
-        label.setTextColor(Color.WHITE);
+        label.setTextColor(DEFAULT_LABEL_TEXT_COLOR);
         label.setTypeface(Typeface.DEFAULT_BOLD);
         label.setTextSize(12);
         label.setGravity(Gravity.CENTER);
         int padding = dp(3);
         label.setPadding(padding * 2, padding, padding * 2, padding);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(0xFFE53935);
-        background.setCornerRadius(dp(10));
-        label.setBackground(background);
+        labelBackground = new GradientDrawable();
+        labelBackground.setColor(DEFAULT_LABEL_COLOR);
+        labelBackground.setCornerRadius(dp(10));
+        label.setBackground(labelBackground);
         label.setVisibility(View.GONE);
         container.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
@@ -61,6 +66,16 @@
                     : new FrameLayout.LayoutParams(params.width, params.height);
             container.addView(view, 0, frameParams);
         }
+    }
+
+    /**
+     * Colours of the count label drawn by {@link #makeIcon(CharSequence)}: its background and its
+     * text, as ARGB ints. They apply to every icon made afterwards; bitmaps already made keep the
+     * colours they were drawn with.
+     */
+    public void setLabelColors(int backgroundColor, int textColor) {
+        labelBackground.setColor(backgroundColor);
+        label.setTextColor(textColor);
     }
 
     /**
